When the oneid output broadcast arrives, the debug log can mislead about packages whose IDs are incomplete. On a high system a package with an empty aaid is listed as if it were fine, and one without a vaid vanishes silently. Otherwise a null aaid or vaid just drops out of the JSON, and a result that is not a pair logs nothing. Only packages with both an aaid and a vaid should be logged as ID sets; any other should be named as incomplete, saying which ID is missing. A missing signature hash must never lead to a vaid.

The only product of this receiver is what it writes to the debug log, so the quality of that output is the whole job. Someone sends the broadcast, reads the log and concludes which packages have which IDs. At the moment that conclusion can be wrong whenever an aaid or a vaid is absent, and the two branches go wrong in different ways.

On the high branch, the loop copies `entry.getValue()` into `devInfoBean.aaId` without looking at it. The only condition that keeps a package out is an empty `valId`. A package whose stored aaid is null or empty therefore goes into `list` beside the healthy ones. The opposite case, an aaid without a vaid, hits the bare `continue` and leaves no trace at all, so a reader cannot tell it from a package that was never in the map.

The fallback has a weakness of its own. `IdUtils.getSignatureHashCode` is called for every package without a stored vaid, and its result is concatenated straight onto `persist.sys.id.vaid_`. If the hash comes back null, Java turns that into the text `null` and the code reads a property ending in `vaid_null`; if it comes back empty, it reads the bare prefix. Neither name belongs to a signature, so anything stored there would be attributed to the wrong package.

A missing hash is probably what happens for a package that has been uninstalled while its aaid is still stored. I infer that from the kind of lookup it is, and what `getSignatureHashCode` returns in that case still has to be checked. If it throws instead, this guard does not help with that; if it returns null or an empty string, the guard is exactly what is needed.

On the other branch, the values from `getValues` are accepted as soon as there are two of them. A list of two entries can still hold a null or an empty string. `JSONObject.put` with a null value removes the key instead of storing it, so the logged object simply lacks `aaid` or `vaid`. When the list is null or has another size, the method returns and nothing explains why no object appeared.

I want one rule for both branches: an ID set is a set only when it has both an aaid and a vaid, and anything else is named with the ID it lacks. A small helper, `describeMissing`, answers with `aaid`, `vaid`, `aaid, vaid` or an empty string. Putting the rule there means the two branches cannot drift apart on what counts as missing, which is how they differ today.

The obvious alternative is what the code already does for the OAID, replacing null with an empty string. That would keep all four keys in the JSON, but an empty aaid would still look like a reported value, and the high branch would have to start listing packages it leaves out now. The OAID is different, since the comment on the high branch says null means it is disabled by setting. I leave its handling alone, and an empty OAID does not make a set incomplete.

Take a high system whose map holds `com.example.notes` with `a1`, `com.example.mail` with an empty string and `com.example.old` with `a3`. The vaid map has `v1` for notes and `v2` for mail, and the old package has a null hash. Today notes and mail are both listed, mail with an empty aaid, while the old package triggers a read of the property ending in `vaid_null` and, assuming that is unset, disappears. With the new lines only notes is listed, and a second message reads `onReceive: incomplete [com.example.mail (aaid), com.example.old (vaid)]`, in whatever order the map iterates.

On the other branch, suppose `getValues` returns null and `v9` for `com.example.ids`. Today the logged object has `pkgName`, `vaid` and `oaid` and no `aaid` key. Afterwards the message is `onReceive: incomplete com.example.ids (aaid)` and no object is logged. If the returned list is null, today's silence becomes `onReceive: incomplete com.example.ids (aaid, vaid)`. A list of one or three entries is treated the same way, because the positions can no longer be trusted to say which ID is which.

The vaid lookup moves into `findVaid`, which keeps the order of sources: the stored map first, then the per-signature property. It returns an empty string when there is no hash, so the caller sees an ordinary missing vaid. I prefer this to another nested condition inside the loop, which already mixes filling the bean with hunting for a value. The loop then reads as lookup, check, add.

Some things stay as they are on purpose. The message for the listed packages keeps its text and is written even when `list` ends up empty, so a run in which every package is incomplete still shows an empty list followed by the incomplete ones. When nothing is incomplete, no extra message appears. An empty aaid store still logs nothing, since there is no package to name. The receiver is created with its no-argument constructor in `IdManager` and in `IdManagerService`, and that is unaffected.

The comments need care as well. The one at the top claims that every package in the stored aaid map is listed, which is already untrue for packages without a vaid. The one on the high method says the skip rule is the same as in `HighUploadIdProvider`. Once an empty aaid also excludes a package, I can no longer promise that, so I limit the claim to the order of the vaid sources.

A test should pin down the four combinations of present and missing aaid and vaid on each branch, checking both what is listed and what is named. It should also check that a null or empty signature hash leads to no property read, even with a value planted under the `vaid_null` name. On the low branch, a null list and a list of the wrong size should each name both IDs. Finally, a fully populated input should give the same single message as today, so that the healthy case is held steady.

@@ -1,7 +1,8 @@
 /*
  * Both branches only build values and write them to the debug log; nothing is returned or sent. On
- * a high system the log lists every package in the stored aaid map with the device OAID. Otherwise
- * it logs one JSON object for this service's own package from a fresh LowSystemIdProvider.
+ * a high system the log lists the packages in the stored aaid map that also have a vaid, with the
+ * device OAID. Otherwise it logs one JSON object for this service's own package from a fresh
+ * LowSystemIdProvider. Packages lacking an aaid or a vaid are only named as incomplete.
  */
 package com.selsarix.os.idmanager.compatibe;
 
@@ -28,7 +29,7 @@
 
 /**
  * Handles the oneid output broadcast by logging the ID set for this app, choosing the high or low
- * system provider by IdManager.isHighSelsarixVersion.
+ * system provider by IdManager.isHighSelsarixVersion. An ID set needs both an aaid and a vaid.
  */
 public class OutputIdReceiver extends BroadcastReceiver {
     private static String TAG = "testoneid";
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Iterates every stored aaid, not just targetPackage, and applies the same vaid lookup and
-     * skip rule as HighUploadIdProvider.
+     * Iterates every stored aaid, not just targetPackage, and tries the vaid sources in the same
+     * order as HighUploadIdProvider. Packages without an aaid or a vaid are logged separately,
+     * with the id they lack.
      */
     private void reportAppIds(String targetPackage) {
         HighSystemIdProvider idProvider = new HighSystemIdProvider();
@@ -67,6 +69,7 @@
             oaid = "";
         }
         List<UploadDevInfoBean> list = new ArrayList<>();
+        List<String> incomplete = new ArrayList<>();
         Map<String, String> aaidList = IdStore.getInstance(IdApplication.context).getAllAaids();
         Map<String, String> vaidList = IdStore.getInstance(IdApplication.context).getAllVaids();
         // With no stored aaids nothing is logged.
@@ -78,24 +81,18 @@
             devInfoBean.appId = entry.getKey();
             devInfoBean.oaId = oaid;
             devInfoBean.aaId = entry.getValue();
-            //vaid
-            String valId = "";
-            if (vaidList != null) {
-                valId = vaidList.get(entry.getKey());
-            }
-            // Falls back to the per-signature property; packages with no vaid from either source
-            // are left out of the log.
-            if (TextUtils.isEmpty(valId)) {
-                String signHashCode = IdUtils.getSignatureHashCode(IdApplication.context, entry.getKey());
-                valId = SystemProperties.get("persist.sys.id.vaid_" + signHashCode);
-            }
-            if (TextUtils.isEmpty(valId)) {
+            devInfoBean.vaId = findVaid(vaidList, entry.getKey());
+            String missing = describeMissing(devInfoBean.aaId, devInfoBean.vaId);
+            if (!missing.isEmpty()) {
+                incomplete.add(entry.getKey() + " (" + missing + ")");
                 continue;
             }
-            devInfoBean.vaId = valId;
             list.add(devInfoBean);
         }
         ProxyLog.debug(TAG, "onReceive: " + JSON.toJSON(list));
+        if (!incomplete.isEmpty()) {
+            ProxyLog.debug(TAG, "onReceive: incomplete " + incomplete);
+        }
     }
 
     private void reportAppIdsJson(String targetPackage) {
@@ -107,13 +104,18 @@
             oaid = "";
         }
         List<String> ids = idProvider.getValues(targetPackage);
-        // getValues puts aaid at index 0 and vaid at index 1, so anything other than two entries
-        // is not used.
-        if (ids == null || ids.size() != 2) {
+        // getValues puts aaid at index 0 and vaid at index 1; with any other size the positions
+        // cannot be trusted, so both ids count as missing.
+        boolean paired = ids != null && ids.size() == 2;
+        String aaid = paired ? ids.get(0) : null;
+        String vaid = paired ? ids.get(1) : null;
+        String missing = describeMissing(aaid, vaid);
+        // JSONObject.put drops a key whose value is null, so an incomplete set is not logged as
+        // an object.
+        if (!missing.isEmpty()) {
+            ProxyLog.debug(TAG, "onReceive: incomplete " + targetPackage + " (" + missing + ")");
             return;
         }
-        String aaid = ids.get(0);
-        String vaid = ids.get(1);
         JSONObject object = new JSONObject();
         try {
             object.put("pkgName", targetPackage);
@@ -126,4 +128,31 @@
         }
 
     }
+
+    /**
+     * Looks in the stored vaids first, then in the per-signature property. Returns an empty
+     * string when neither has a vaid for the package.
+     */
+    private String findVaid(Map<String, String> vaidList, String packageName) {
+        String vaid = vaidList == null ? null : vaidList.get(packageName);
+        if (!TextUtils.isEmpty(vaid)) {
+            return vaid;
+        }
+        String signHashCode = IdUtils.getSignatureHashCode(IdApplication.context, packageName);
+        // Without a hash the property name would not belong to any signature.
+        if (TextUtils.isEmpty(signHashCode)) {
+            return "";
+        }
+        return SystemProperties.get("persist.sys.id.vaid_" + signHashCode);
+    }
+
+    /**
+     * Names the ids that are null or empty; the result is empty when the set is complete.
+     */
+    private String describeMissing(String aaid, String vaid) {
+        if (TextUtils.isEmpty(aaid)) {
+            return TextUtils.isEmpty(vaid) ? "aaid, vaid" : "aaid";
+        }
+        return TextUtils.isEmpty(vaid) ? "vaid" : "";
+    }
 }
